When a renderer hands the JPEG encoder a bad tile, the failure is silent or says nothing useful. A tile reaching past the image can overwrite pixels of another row. A buffer too short for its tile fails halfway with a bare array index error, after part of it is stored and counted. Surplus pixels can carry the count past the total, so no image is ever written and nothing complains. Such tiles should be refused up front with an exception stating the tile and the expected figures, leaving the collected pixels untouched. Valid and empty tiles must behave as today.

The tile-taking process method trusts its input completely. It walks the rectangle, reads each channel byte from data, stores it at y times the block-aligned stride plus x, and increments processedCount once per pixel. Padding and writing start only when processedCount equals the region area exactly. Three kinds of bad tile slip through that, and each ends in a result that is hard to trace back to the tile.

The first is a tile outside the region. Take a region of 20 by 10 pixels in a frame 3 blocks wide, so the stride is 24, and a tile covering columns 16 to 28 and rows 0 to 4. Pixel (25, 2) goes to index 2*24+25 = 73, which is also the place of pixel (1, 3). Whichever tile arrives last wins, and no error appears. The 48 pixels are all counted too, though only 16 of them belong to the image. With the new check the same tile raises an IllegalArgumentException whose message gives (16, 0)-(28, 4) against (0, 0)-(20, 10).

The second is a short buffer. With three channels, a tile of 20 by 6 needs 360 bytes. Given 300, the present loop stores five full rows, counts 100 pixels and then fails at index 300 with an ArrayIndexOutOfBoundsException that mentions neither the tile nor the need. A caller that recovers and sends the tile again brings the count to 220, past the 200 it has to equal. Checking the length first gives a message with both 360 and 300, and the count stays where it was.

The third is surplus. If that 20 by 6 tile arrives complete twice, the count goes from 120 to 240 and steps over 200. The equality never holds, so finish does not run and the output is simply absent. Under the new lines the second delivery raises an IllegalStateException saying that the tile has 120 pixels while only 80 of 200 are still expected. I prefer that type here because the tile may be fine in itself; it is the state of the collection that cannot accept it. The same check catches any non-empty tile sent after the image is complete.

The tempting smaller fix is to loosen the completion test from equality to greater-or-equal. That would write a stream even though some pixels may never have arrived, and it would write again on every later tile, so it hides the fault rather than reporting it. Checking inside the pixel loop is no better, since part of the tile would already be stored when the error is raised. One check ahead of the loop keeps a refused tile free of side effects, so a corrected one can still be delivered.

There are limits I accept. A repeat that keeps the total within the area is still not noticed: two deliveries of the same 100 pixels reach 200 and complete the image. Detecting that needs a record of every pixel, which is a larger change, and the comment beside the counter should say so honestly. Empty tiles store and count nothing today, so they pass before any of the checks, wherever they lie. I compute the areas as long so that the comparisons themselves cannot overflow.

JpegImage and JpegImagePipeline both construct this class, and the constructor keeps its signature. Their renderers probably send tiles inside the image bounds that cover each pixel once, in which case they see no difference; it still has to be checked that none relies on sending extra tiles after completion. The overload taking ColorSettings keeps throwing NotImplementedException, since a missing feature is a different matter from a bad tile.

Tests should pin down each refusal with its exception type and the figures in its message, then deliver correct tiles afterwards and expect the same stream as a clean run. They should also cover a tile ending exactly at the region's right and bottom edges, a buffer longer than needed, an empty tile, and a final tile that brings the count to exactly the area. All four must be accepted.

@@ -2,7 +2,9 @@
  * Collects pixel tiles from a tile-driven renderer into the encoder's coefficient planes, one
  * plane per channel, and writes the encoded stream once the whole image region has arrived.
  * process stores each tile byte at its absolute position in a row-major plane whose stride is the
- * frame width in blocks times 8, and counts the pixels. When the count reaches the region area, it
+ * frame width in blocks times 8, and counts the pixels. A tile that leaves the region, brings too
+ * few bytes or would take the count past the region area is refused with an exception before any
+ * of it is stored. When the count reaches the region area, process
  * pads the planes out to whole blocks by repeating the last column and last row, then calls
  * finish. finish writes the quantization tables, a frame header and the scans through the writer.
  */
@@ -45,23 +47,26 @@
 
 	@Override
 	public void process(Rectangle2 rect, byte[] data, Point2 min, Point2 max) {
+		checkTile(rect, data);
 		for (int y = rect.getTop(); y < rect.getBottom(); y++) {
 			for (int x = rect.getLeft(); x < rect.getRight(); x++) {
 				for (int c = 0; c < format.getChannelCount(); c++) {
 					// The source index uses x minus rect.getLeft(), so it lines up for tiles at any
-					// column.
+					// column. checkTile has made sure that data holds every index read here.
 					int value = data[format.getChannelCount() * (rect.getWidth() * (y - rect.getTop()) + (x - rect.getLeft())) + c] & 0xFF;
 					// The destination index uses absolute x and y with stride blockWidth*8. With a
 					// frame 3 blocks wide, pixel (5, 2) goes to index 2*24+5 = 53.
 					encoder.getCoefficients()[c][y * encoder.getFrame().getBlockWidth() * 8 + x] = (short) value;
 				}
 				// Counting is per pixel, not per channel. A pixel delivered twice is counted
-				// twice, because nothing records which pixels have arrived.
+				// twice, because nothing records which pixels have arrived. checkTile notices
+				// such a repeat only when it would take the count past the region area.
 				processedCount++;
 			}
 		}
 		// Completion depends only on the count, so tiles may arrive in any order. Padding and
-		// writing happen on the call that delivers the last pixel.
+		// writing happen on the call that delivers the last pixel. checkTile keeps the count from
+		// stepping over the area, so testing for equality is enough.
 		if (processedCount == region.getWidth() * region.getHeight()) {
 			for (int y = 0; y < region.getHeight(); y++) {
 				// Every column from region.getRight() up to the block-aligned width copies the
@@ -93,6 +98,32 @@
 		throw new com.aspose.barcode.internal.exceptions3.NotImplementedException();
 	}
 
+	// Refuses a tile that cannot be stored correctly, before any of its pixels is stored or
+	// counted. An empty tile always passes, because it stores and counts nothing.
+	private void checkTile(Rectangle2 rect, byte[] data) {
+		if (rect.getWidth() <= 0 || rect.getHeight() <= 0)
+			return;
+		if (rect.getLeft() < region.getLeft() || rect.getTop() < region.getTop()
+				|| rect.getRight() > region.getRight() || rect.getBottom() > region.getBottom())
+			throw new IllegalArgumentException(
+					"Tile " + describe(rect) + " lies outside the image region " + describe(region));
+		long tilePixels = (long) rect.getWidth() * rect.getHeight();
+		long neededBytes = tilePixels * format.getChannelCount();
+		if (data.length < neededBytes)
+			throw new IllegalArgumentException("Tile " + describe(rect) + " needs " + neededBytes
+					+ " bytes for " + format.getChannelCount() + " channels but has " + data.length);
+		long regionPixels = (long) region.getWidth() * region.getHeight();
+		long remainingPixels = regionPixels - processedCount;
+		if (tilePixels > remainingPixels)
+			throw new IllegalStateException("Tile " + describe(rect) + " has " + tilePixels
+					+ " pixels but only " + remainingPixels + " of " + regionPixels + " are still expected");
+	}
+
+	// Gives the corners as (left, top)-(right, bottom), with right and bottom exclusive.
+	private static String describe(Rectangle2 rect) {
+		return "(" + rect.getLeft() + ", " + rect.getTop() + ")-(" + rect.getRight() + ", " + rect.getBottom() + ")";
+	}
+
 	private void finish() {
 
 		// Each table is passed to writeTables alone in a one-element array, so there is one call
